The real-time market overview of the ad board is spread over three separate endpoints: the totals, the chart, and the period-over-period labels that belong to the chart. Whoever wants the whole overview has to know all three, call each one and take care to pass the same filter every time. If one call gets a different filter, the overview shows figures that do not belong together. Please offer a way to load the whole overview for one filter in one go, with the option to leave out the labels. Each part's success or failure must stay visible, and the existing calls must keep working unchanged.

The service interface declares three requests for the real-time market overview. fetchAdLargeMarket returns a single AdLargeMarketData, while fetchAdLargeMarketChart and fetchAdLargeMarketChartRing both return a list of AdLargeMarketChartInfo. All three take the same nullable AdParm as their body. Nothing ties them together: the comments only name each endpoint, so the fact that they describe one overview lives in the caller's head. The data source already calls the ring request on its own, so these stay individual calls that other code relies on.

The risk lies in the filter. Suppose a caller builds filter A for the totals and the chart, then builds filter B for the labels because the user has changed the selection in between. Each request is valid by itself, and the result is a chart for A with comparison labels for B. The chart and the ring data even share a return type, so swapping the two results by mistake compiles as well. I want one entry point that takes the filter once and hands the results back under distinct names.

The obvious home for it is a method with a body inside the interface, but I do not want that. Retrofit implements this interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach the proxy as a plain abstract method, which Retrofit then rejects when it is called. A top-level extension function on AdApiService avoids this: it is an ordinary static function that calls the three declared requests, and it can still have a default argument.

For the result I use a small class, AdLargeMarketBoard, with total, chart and ring, each holding the NetworkResponse exactly as the request returns it. I could try to unwrap the three into one success or one error, but that would force a choice about partial failure that belongs to the screen. Totals can be worth showing even when the chart fails. Keeping the responses apart also means I need to assume nothing about how NetworkResponse represents its cases.

The labels are optional, since a view without the comparison has no use for the third request. A withRing parameter defaulting to true covers that, and ring is nullable so that null means the labels were not asked for. A failed ring request still yields a NetworkResponse, so the two situations stay distinguishable. With filter A today, a caller writes three calls and gets three loose values. With the new function, fetchAdLargeMarketBoard(A) issues the same three requests with A and returns all three, while fetchAdLargeMarketBoard(A, withRing = false) issues only the totals and chart requests and leaves ring null.

The requests run one after another: totals, chart, then labels. Running them concurrently would shorten the wait, but it would bring coroutine builders into a file that needs only suspend functions so far. A caller that cares most about latency can still launch the individual requests itself, and the comment on the new function states the order so that nobody expects otherwise. Cancellation needs no extra care, because the function only suspends inside the existing calls. If one of them throws instead of returning a response, the exception propagates and no later request starts.

A null body is passed on as it is, so it meets whatever treatment the single requests give it today. The three endpoints, their paths and their signatures stay as they are, which keeps the data source's direct call to fetchAdLargeMarketChartRing compiling and behaving as before. I also point each of the three comments to the combined function, because somebody reading one of them is exactly the person who should learn that it exists.

A test can use a hand-written fake of the interface that records calls. It should pin down that all three requests receive the very same AdParm instance in the stated order, that each response lands in the matching property, with chart and ring given different values because their types cannot catch a swap, and that withRing = false never touches the ring request and gives null. One further case should return a failure for the totals and check that the chart is still requested and returned.

@@ -73,6 +73,8 @@
 
     /**
      * 实时大盘环比标签
+     *
+     * 需要同一筛选条件下的完整大盘时，使用 [fetchAdLargeMarketBoard]
      */
     @POST("cloud/ad-data-board/app/ad/data/board/getAdLargeMarketChartRingData")
     suspend fun fetchAdLargeMarketChartRing(@Body body: AdParm?):
@@ -80,6 +82,8 @@
 
     /**
      * 实时大盘图表
+     *
+     * 需要同一筛选条件下的完整大盘时，使用 [fetchAdLargeMarketBoard]
      */
     @POST("cloud/ad-data-board/app/ad/data/board/getAdLargeMarketChartData")
     suspend fun fetchAdLargeMarketChart(@Body body: AdParm?):
@@ -87,6 +91,8 @@
 
     /**
      * 实时大盘
+     *
+     * 需要同一筛选条件下的完整大盘时，使用 [fetchAdLargeMarketBoard]
      */
     @POST("cloud/ad-data-board/app/ad/data/board/getAdLargeMarketData")
     suspend fun fetchAdLargeMarket(@Body body: AdParm?):
@@ -127,3 +133,34 @@
     suspend fun fetchAdData(@Body body: AdDataParm?):
             NetworkResponse<BaseReq<AdData>, HttpError>
 }
+
+/**
+ * 同一筛选条件下的完整实时大盘，各部分的成功或失败互相独立
+ *
+ * @property total 实时大盘
+ * @property chart 实时大盘图表
+ * @property ring 实时大盘环比标签，未请求时为 null
+ */
+class AdLargeMarketBoard(
+    val total: NetworkResponse<BaseReq<AdLargeMarketData>, HttpError>,
+    val chart: NetworkResponse<BaseReq<List<AdLargeMarketChartInfo>>, HttpError>,
+    val ring: NetworkResponse<BaseReq<List<AdLargeMarketChartInfo>>, HttpError>?
+)
+
+/**
+ * 用同一筛选条件获取完整实时大盘，依次请求：大盘、图表、环比标签
+ *
+ * 定义为扩展函数，因为 Retrofit 要求接口内的方法都带有 HTTP 注解
+ *
+ * @param body 筛选条件，原样传给每个接口
+ * @param withRing 是否请求环比标签
+ */
+suspend fun AdApiService.fetchAdLargeMarketBoard(
+    body: AdParm?,
+    withRing: Boolean = true
+): AdLargeMarketBoard {
+    val total = fetchAdLargeMarket(body)
+    val chart = fetchAdLargeMarketChart(body)
+    val ring = if (withRing) fetchAdLargeMarketChartRing(body) else null
+    return AdLargeMarketBoard(total = total, chart = chart, ring = ring)
+}
